The two-part text view can only cut the first string at its end, so the "..." always lands after the start of that string. When the distinctive part of the first string is its end, as with long names that share a common start, the truncated rows look alike. Callers should be able to ask for the end of the first string to be kept instead. Existing calls should behave exactly as they do now.

Today setText(text1, text2, maxWidth) converts the dp width to pixels and lays out text1 + text2 with a StaticLayout. If that layout needs more than one line, it gives text1 the width that is left after text2 and "...". The text becomes subStringText1(text1, widthText1) + ELLIPSIS + text2. subStringText1 only ever returns a prefix, so the start of text1 always wins. There is no way to ask for the opposite. For names such as "Screenshots_2019_summer", the part that tells rows apart is at the end, and it is exactly the part that gets dropped.

I want an opt-in choice, not a changed default. The folder filter dialog calls the three-argument setText with a width of 115, and that call has to keep producing the same text. So the three-argument setText delegates to a new four-argument form with keepText1End set to false. The four-argument form runs the same measuring code, and only the overflow branch looks at the flag. I thought about a field with a setter on the view. But the choice belongs to each call, like maxWidth does. A field would also make the result depend on earlier state, which is awkward for a view that is recycled in a list.

In the overflow branch, the existing prefix path stays as it is when the flag is false. When it is true, the text becomes ELLIPSIS + the longest fitting suffix of text1 + text2. That suffix comes from a new helper next to computeTextWidth. The helper mirrors subStringText1. It tries start positions from index 0 upward, so the longest suffix is measured first and the first one whose computeTextWidth fits is returned. It returns "" when nothing fits, which also covers a negative widthText1. An empty text1 never enters the loop and gives "" as well, so the result is just "..." plus text2, the same as the prefix path. The cost is up to one measurement per character, the same as today. The file header says only the prefix is kept, so it needs a clause about the suffix case.

For example, take text1 "Screenshots_2019_summer" and text2 "(42)", at a width where the joined text wraps and only ten characters of text1 fit in widthText1. The present code, and the new code without the flag, give "Screenshot...(42)". With keepText1End true, the suffixes are tried from "Screenshots_2019_summer" downward until "019_summer" fits, giving "...019_summer(42)". When the joined text fits on one line, both forms give "Screenshots_2019_summer(42)" unchanged, because the flag is only read inside the overflow branch.

A test should pin down four things. The three-argument call should match the four-argument call with false. With true, the result should start with "..." and end with text2, and the kept part should be a real suffix of text1. A case where text2 alone is wider than maxWidth should yield exactly "..." + text2. Null text1 or text2 should still be treated as empty on both paths, which holds because the null checks stay at the top of the shared four-argument body.

@@ -2,7 +2,8 @@
  * A TextView that joins two strings on one line and, when they would wrap, shortens the first with
  * "..." so the second stays whole. setText measures the joined text with a StaticLayout at the
  * given dp width. It then fits the longest prefix of text1 into the width left after text2 and the
- * ellipsis. Null parts are treated as empty.
+ * ellipsis, or, if the caller asks to keep the end of text1, the longest suffix with the "..." in
+ * front of it. Null parts are treated as empty.
  */
 package com.seltanex.street.views;
 
@@ -34,6 +35,13 @@
 	}
 
 	public void setText(String text1, String text2, int maxWidth) {
+		setText(text1, text2, maxWidth, false);
+	}
+
+	// When keepText1End is true, text1 loses its start instead of its end, so the "..." goes
+	// before the kept part and the end of text1 stays next to text2.
+	public void setText(String text1, String text2, int maxWidth,
+			boolean keepText1End) {
 		if (text1 == null) {
 			text1 = "";
 		}
@@ -53,12 +61,29 @@
 			// For example, with maxWidth 200px, text2 60px and "..." 15px, text1 gets 125px. If
 			// that is negative, no prefix fits and only "..." plus text2 remains.
 			int widthText1 = maxWidth - width2 - widthEllipsis;
-			text = subStringText1(text1, widthText1);
-			text += ELLIPSIS + text2;
+			if (keepText1End) {
+				text = ELLIPSIS + subStringText1End(text1, widthText1) + text2;
+			} else {
+				text = subStringText1(text1, widthText1);
+				text += ELLIPSIS + text2;
+			}
 		} else {
 			text = text1 + text2;
 		}
 		setText(text);
+	}
+
+	// Longest suffix of text1 that fits in maxWidth, or "" if none fits.
+	private String subStringText1End(String text1, int maxWidth) {
+		// Start positions are tried from the first character onwards, so the longest suffix is
+		// measured first and the first that fits wins.
+		for (int i = 0; i < text1.length(); i++) {
+			String subText = text1.substring(i);
+			if (computeTextWidth(subText) <= maxWidth) {
+				return subText;
+			}
+		}
+		return "";
 	}
 
 	private int computeTextWidth(String string) {
